The start-up handling in the template ad service is harder to follow than it should be. The same failure handling is written out twice inside nested callbacks, the steps that make an instance ready sit at the deepest level of that nesting, and every state check repeats its mask on both sides of a comparison. Please simplify this so that each start-up outcome is described once and the state checks read plainly. Nothing may change for callers: same error codes and texts, same order of events, same handling of loads requested early, and the same shared start-up entry point.

The instance start-up is a chain of two callbacks: the shared SDK start, and inside its success branch the permission step. Each callback has its own onError, and both bodies are identical. They set FLAGS_INIT_FAIL on mFlags and then pass a new ServiceException with code 1 and the incoming message to the service's own onError. The success body of the inner callback then does the real work of becoming ready, at the deepest indentation in the method.

The cause of the awkwardness is that the state transitions of the instance are written where they happen to be triggered, not where they belong. There are really two outcomes, failed and ready, yet the failed one exists as two copies that must be kept in step by hand. If someone changed the code or the flag in one copy only, a failure in the SDK start and a failure in the permission step would start to look different to whoever listens, with nothing in the code to signal that this was a slip.

I want one private method per outcome. failInit takes the ServiceException, sets the failure bit and reports code 1 with the same message. finishInit sets the ready bit, clears the failure bit and replays a deferred load. The callbacks then say only which outcome occurred. Since these are instance methods of the service, the qualified MgNativeExpressAdvServiceImpl.this call is no longer needed there: a plain onError inside failInit already means the service's method, not the listener's.

The second irritation is the flag test. The shape (x & F) == F, or its negation, appears four times: once on the static gFlags, once for the deferred load, and twice in the guard at the top of doLoadAd. Each one names its constant twice, so a reader has to confirm that both names match before trusting the line. A small static hasFlag(flags, flag) keeps exactly that comparison in one place. It has to be static because the shared doInit is static and tests gFlags.

I considered replacing the bits with separate booleans or an enum. That would read well too, but it touches every assignment and the comment that documents the bits, and the states are not purely exclusive: a load can be pending while the instance has failed or is not yet ready. Keeping the ints and naming the test is the smaller step and leaves the meaning of each bit alone. I also considered sharing a single listener object between the two steps, but their success branches differ, so that would only move the branching elsewhere.

The guard in doLoadAd has a related wrinkle. When the instance is not ready, both the failure branch and the deferral branch end in their own return. No path through that block continues to the template request, so one return after the inner if/else says the same thing more directly. The order of the tests stays: readiness first, then failure, then deferral.

Take a load requested before start-up finishes. mFlags is 0, so today 0 & 1 is 0, which differs from 1, and 0 & 4 is 0, so bit 2 is set and the method returns with mFlags at 2. When start-up succeeds it becomes 3, clearing bit 4 leaves 3, and 3 & 2 equals 2, so doLoadAd runs again and this time passes the guard. With the new methods hasFlag(0, 1) and hasFlag(0, 4) are both false, the value goes to 2 and then 3, and hasFlag(3, 2) is true, so the same replay happens at the same point.

Now take a failure with no pending load. mFlags goes from 0 to 4 and the listener's error is forwarded with code 1. A later doLoadAd finds 4 & 1 equal to 0 and 4 & 4 equal to 4, so it reports error 1 with the text 初始化异常 and returns. Through failInit and hasFlag the value is still 4 and the result is identical. If start-up is tried again and succeeds, 4 becomes 5 and then 1, both before and after.

Some things I deliberately leave as they are. The pending-load bit is not cleared after the replay today, and clearing it would be a change of behaviour, so finishInit does not do it. The flag is still set before the error is reported, so a listener that reacts by requesting a load straight away sees the failed state. The banner and reward video services call the static doInit and doPermission, so those signatures stay untouched, and the three new methods are private.

A test should pin the outcomes rather than the helpers: a failure in either step yields one error with code 1 and the original message, a load after a failure yields error 1, and an early load is requested once when start-up completes. It is also worth checking that two instances lead to a single SDK start, since the gFlags condition is rewritten. Driving the failure paths probably needs a stand-in for the shared start-up.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * 判断标记位是否已设置
+     *
+     * @param flags 标记集合
+     * @param flag  要检查的标记
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
      * 初始化广告
      *
      * @param activity 当前上下文
@@ -54,7 +64,7 @@
     public static void doInit(Context activity, String mediumId, @NotNull OnCallbackListener<Boolean> listener) {
         // Only the first call starts the SDK, using that caller's context and mediumId. Later
         // calls, even with another mediumId, skip the start-up but still report success.
-        if ((gFlags & G_FLAGS_IS_INIT) != G_FLAGS_IS_INIT) {
+        if (!hasFlag(gFlags, G_FLAGS_IS_INIT)) {
             gFlags |= G_FLAGS_IS_INIT;
             LanmeLorSDK.getInstance().init(activity, mediumId);
         }
@@ -83,8 +93,7 @@
         doInit(mConfig.getActivity(), getMediumId(), new OnCallbackListener<Boolean>() {
             @Override
             public void onError(ServiceException e) {
-                mFlags |= FLAGS_INIT_FAIL;
-                MgNativeExpressAdvServiceImpl.this.onError(new ServiceException(1, e.getMessage()));
+                failInit(e);
             }
 
             @Override
@@ -92,38 +101,53 @@
                 doPermission(mConfig.getActivity(), new OnCallbackListener<Boolean>() {
                     @Override
                     public void onError(ServiceException e) {
-                        mFlags |= FLAGS_INIT_FAIL;
-                        MgNativeExpressAdvServiceImpl.this.onError(new ServiceException(1, e.getMessage()));
+                        failInit(e);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        mFlags |= FLAGS_IS_INIT;
-                        // Clearing the failure bit after success means a later doLoadAd proceeds
-                        // instead of reporting error code 1.
-                        mFlags &= (~FLAGS_INIT_FAIL);
-                        if ((mFlags & FLAGS_DO_LOAD_AD) == FLAGS_DO_LOAD_AD) {
-                            doLoadAd();
-                        }
+                        finishInit();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 初始化失败
+     *
+     * @param e 失败原因
+     */
+    private void failInit(ServiceException e) {
+        // The bit is set before reporting, so a load requested from the error callback is rejected.
+        mFlags |= FLAGS_INIT_FAIL;
+        onError(new ServiceException(1, e.getMessage()));
+    }
+
+    /**
+     * 初始化完成
+     */
+    private void finishInit() {
+        mFlags |= FLAGS_IS_INIT;
+        // Success replaces any earlier failure.
+        mFlags &= (~FLAGS_INIT_FAIL);
+        if (hasFlag(mFlags, FLAGS_DO_LOAD_AD)) {
+            doLoadAd();
+        }
+    }
+
     @Override
     public void doLoadAd() throws ServiceException {
         super.doLoadAd();
         // Before init completes, a load is either rejected with error code 1 after a failure, or
-        // deferred by setting FLAGS_DO_LOAD_AD for the init callback to replay.
-        if ((mFlags & FLAGS_IS_INIT) != FLAGS_IS_INIT) {
-            if ((mFlags & FLAGS_INIT_FAIL) == FLAGS_INIT_FAIL) {
+        // deferred by setting FLAGS_DO_LOAD_AD for finishInit to replay.
+        if (!hasFlag(mFlags, FLAGS_IS_INIT)) {
+            if (hasFlag(mFlags, FLAGS_INIT_FAIL)) {
                 onError(new com.ex.videosdk.service.Error(1, "初始化异常"));
-                return;
             } else {
                 mFlags |= FLAGS_DO_LOAD_AD;
-                return;
             }
+            return;
         }
         // The template is requested at the full screen width and height reported by XPopupUtils
         // and is placed into the container taken from the config.
